The feedback record list can only ever load page 1: the presenter offers a reload but no way to ask for the following page. A user scrolling to the end never sees older records. The list should be able to fetch the next page and append it to the rows already shown.

Right now the only public way to request records is reLoadFirstPage. It clears the shared cache, redraws the list empty and calls getMalfunctionList8Page(1). That private method already takes any page index and passes it to getBuzObjMultiListObservable, and its loading call already separates page 1 from later pages through `pageIndex == 1`. The error handler is also written for later pages, since an end-of-list error leaves non-empty rows in place. So the machinery for page N exists, but nothing ever asks for a page above 1, and the presenter does not remember which page arrived last.

I will keep a last-loaded page number in the presenter. It is set in the success callback to the pageIndex that actually arrived, and reset to 0 when reLoadFirstPage clears the cache. A public loadNextPage then requests that number plus one. I considered working out the next page from the cache size, but the page size is the server's and is not known here. A counter that only moves on a successful page is simpler and cannot skip a page. The success callback sets the counter before its isViewAttached check, because the cache has been filled either way.

loadNextPage uses the same early return as reLoadFirstPage while mSubscription is live, so a second request cannot start while one is running. The cache is static and shared, and clearCache or another holder can empty it. Requesting page N+1 into an empty cache would leave a gap. So when the counter is 0 or the cache is empty, loadNextPage falls back to reLoadFirstPage. A test should pin that fallback, the counter reset on reload, and that a failed page does not advance the counter.

For example, after page 1 arrives the counter is 1 and loadNextPage requests page 2, with loading shown as (false, true, false). If page 2 answers with the no-more-data code, the cache is not empty, so no empty state is shown, the counter stays 1 and the rows remain. Another call requests page 2 again. Calling loadNextPage after clearCache finds an empty cache and loads page 1 instead of page 2. Today neither call is possible, so the list stops after page 1.

@@ -51,6 +51,11 @@
     private Subscription mSubscription;
 
     /**
+     * The last page that arrived since reLoadFirstPage cleared the cache; 0 before page 1.
+     */
+    private int mLastLoadedPage;
+
+    /**
      * The cache sits in a static manager, so it outlives this presenter and is shared with
      * anything else using sFeedbackDataManager.
      */
@@ -67,8 +72,24 @@
         // Cleared before the redraw, so the list the view draws next is empty until page 1
         // arrives.
         getDataManager().destroyBuzObjMultiCache();
+        mLastLoadedPage = 0;
         getView().showMalfunctionListUi();
         getMalfunctionList8Page(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. With nothing loaded or cached, for
+     * example after clearCache, it loads page 1 instead.
+     */
+    public void loadNextPage() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mLastLoadedPage == 0 || getDataManager().getMalfunctionMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+            return;
+        }
+        getMalfunctionList8Page(mLastLoadedPage + 1);
     }
 
     private void getMalfunctionList8Page(final int pageIndex) {
@@ -94,7 +115,9 @@
                     @Override
                     public void call(List<MalfunctionBean> malfunctionBeans) {
                         // The emitted list is not read here; the view redraws from the cache
-                        // through the getters below.
+                        // through the getters below. The page counts as loaded even when the
+                        // view is gone, since the cache has been filled.
+                        mLastLoadedPage = pageIndex;
                         if (!isViewAttached()) {
                             return;
                         }
